Push notifications from this service always show the app's name as their title. Whatever title the sender puts in the notification payload, literal or as a localization key with arguments, is thrown away. Long message bodies are cut to a single line with no way to expand them. Campaign messages lose their headline and much of their text. The posted notification should use the sender's title, localized when a key is given. It should fall back to the app name only when no usable title arrives, and it should let the user expand the full body.

Today `onMessageReceived` takes only the body out of the notification payload and hands it to `showNotification(String messageBody)`. That method builds the notification with `setContentTitle(getString(R.string.app_name))`, so the title is fixed for every message. `RemoteMessage.Notification` also carries `getTitle()`, `getTitleLocalizationKey()` and `getTitleLocalizationArgs()`, and none of them is read. The builder sets only `setContentText(messageBody)` and no style, so on most devices a long body appears as one truncated line in the shade.

Take a payload with title "New ringtones this week" and body "Twenty fresh tones were added to the charts, tap to browse them now". Under the present lines the notification shows the app name as its title and a clipped first line of the body. Under the new lines the title reads "New ringtones this week" and the body can be expanded to its full text. For a payload with no title, or a title of only spaces, the result stays the app name, as it is today.

The most natural way to carry all of this is to pass the `RemoteMessage.Notification` object itself to `showNotification`, rather than growing a list of four string and array parameters. `showNotification` is private, so no other file depends on its signature. The empty-body check moves inside: it reads `payload.getBody()` first and returns before anything else is done, exactly as the present `TextUtils.isEmpty(messageBody)` guard does. A message with a notification part but no body still posts nothing.

I resolve the title after that guard, not in `onMessageReceived`. That way a bodiless message never triggers a resource lookup. The resolution goes in its own small private method, `resolveTitle`, because the order of fallbacks is easier to read and test in one place than inline with the builder chain.

The order follows how FCM itself treats the fields. A localization key, if present, names a string resource in the app. I look it up with `getResources().getIdentifier(key, "string", getPackageName())`. If the identifier is non-zero and arguments came along, I format with `getString(resId, (Object[]) args). Otherwise I use the plain `getString(resId)`. If the key is missing or names no resource, the literal title is used when it has non-blank content after trimming. Last comes `getString(R.string.app_name)`, which keeps today's behaviour as the floor.

Formatting with sender-supplied arguments can fail. A resource with `%1$d` fed a string argument throws an `IllegalFormatException`, and a lookup can hit a missing resource. I wrap the localization step in its own try and print the stack trace, matching the file's habit. A bad key or bad arguments then falls through to the literal title instead of dropping the whole notification through the outer catch in `showNotification`. That outer catch would otherwise swallow the failure and post nothing, which is worse than showing a plainer title.

For the body I add a `NotificationCompat.BigTextStyle` with `bigText(messageBody)` and `setBigContentTitle(contentTitle)`. The collapsed view keeps `setContentText(messageBody)`, so devices and launchers that ignore styles see exactly the body line they see now. The expanded view shows the full text under the same title. `NotificationCompat` is already imported, so no new import is needed. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`.

I considered keeping `showNotification(String)` and adding a second method beside it. But the only caller is `onMessageReceived`, and two nearly identical builders would drift apart. I also considered resolving the title from the data payload, but the data path is deliberately routed to `scheduleJob()` and the job service. Mixing the two would blur the separation that the comment in `onMessageReceived` describes.

Nothing else about the notification changes. The channel id stays `getPackageName() + ".N3"`, the channel is still created with `IMPORTANCE_HIGH`, and the pending intent still opens `RingtoneGosSplashActivity` with `FLAG_ONE_SHOT` and request code 0. The notify id stays the fixed 0, so a new message still replaces the previous one. The data path and `scheduleJob()` are untouched. The existing test drives a data message through `onMessageReceived` and checks the job tag, so it keeps passing.

The header comment says a notification payload with a non-empty body is posted as a high-importance notification. That stays true, but it should now also say where the title comes from, so I extend it with one sentence. The javadoc on `showNotification` changes its `@param` to describe the payload object, and the new helper gets its own short javadoc.

Edge cases: a key of whitespace only gives an identifier of 0, so it falls through. An empty arguments array is treated as no arguments, so `getString(resId)` is used and a resource without placeholders is not passed through the formatter needlessly. A literal title with surrounding spaces is shown trimmed. A null title with a null key yields the app name.

A test should pin down four things. A notification payload with a title posts a notification whose content title equals that title. One with a blank title falls back to the app name. One with a resolvable localization key uses the resource text in preference to the literal title. One with an empty body still posts nothing. Under Robolectric the posted notification can probably be read back through the shadow notification manager, and its extras checked for the title and big text.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and reacts to each of the two payload kinds on its
  * own. A data payload with at least one entry schedules a job for RGJobService through
  * FirebaseJobDispatcher. A notification payload with a non-empty body is posted as a
- * high-importance notification that opens RingtoneGosSplashActivity. Exceptions from either path
- * are printed and not rethrown.
+ * high-importance notification that opens RingtoneGosSplashActivity. Its title comes from the
+ * payload's title localization key, then its literal title, then the app name, and the full body
+ * can be expanded. Exceptions from either path are printed and not rethrown.
  */
 package pelretia.popularfreeringtones.go.firebasemsg;
 
@@ -43,7 +44,7 @@
 			}
 
 			if (remoteMessage.getNotification() != null) {
-				showNotification(remoteMessage.getNotification().getBody());
+				showNotification(remoteMessage.getNotification());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,14 +68,16 @@
 	/**
 	 * Show Notification
 	 *
-	 * @param messageBody message
+	 * @param payload notification part of the received message
 	 */
-	private void showNotification(String messageBody) {
+	private void showNotification(RemoteMessage.Notification payload) {
 		try {
+			final String messageBody = payload.getBody();
 			// A null or empty body returns before anything is built, so no notification is posted.
 			if (TextUtils.isEmpty(messageBody)) {
 				return;
 			}
+			final String contentTitle = resolveTitle(payload);
 			Intent intent = new Intent(this, RingtoneGosSplashActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// CLEAR_TOP removes activities above an existing splash instance. FLAG_ONE_SHOT lets
@@ -88,8 +91,12 @@
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
 					.setSmallIcon(R.drawable.ic_notification_24dp)
-					.setContentTitle(getString(R.string.app_name))
+					.setContentTitle(contentTitle)
 					.setContentText(messageBody)
+					// The collapsed view keeps the single line; the expanded view shows the whole body.
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(contentTitle)
+							.bigText(messageBody))
 					.setAutoCancel(true)
 					.setSound(defaultSoundUri)
 					.setContentIntent(pendingIntent);
@@ -115,4 +122,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Resolve the notification title: localization key first, then the literal title, then the app name.
+	 *
+	 * @param payload notification part of the received message
+	 * @return title to show, never empty
+	 */
+	private String resolveTitle(RemoteMessage.Notification payload) {
+		try {
+			final String titleLocKey = payload.getTitleLocalizationKey();
+			if (!TextUtils.isEmpty(titleLocKey)) {
+				int resId = getResources().getIdentifier(titleLocKey.trim(), "string", getPackageName());
+				if (resId != 0) {
+					final String[] titleLocArgs = payload.getTitleLocalizationArgs();
+					if (titleLocArgs != null && titleLocArgs.length > 0) {
+						return getString(resId, (Object[]) titleLocArgs);
+					}
+					return getString(resId);
+				}
+			}
+		} catch (Exception e) {
+			// A bad key or arguments must not drop the notification, fall back to the plain title.
+			e.printStackTrace();
+		}
+		final String title = payload.getTitle();
+		if (title != null && !TextUtils.isEmpty(title.trim())) {
+			return title.trim();
+		}
+		return getString(R.string.app_name);
+	}
 }
